Bird portraits can only be drawn into a square frame: one size sets the scissor, the centre and the fit. Panels with a wide or tall slot have to pick a square inside it, leaving dead space and a smaller bird than the slot allows. Portraits should also draw into a rectangular frame, fitted to whichever side is tighter. Every existing square call must look exactly as it does today.

Today `draw` takes a single `size` and uses it everywhere. It clips with `enableScissor(x, y, x + size, y + size)` and centres the entity at `x + size / 2F, y + size / 2F`. It fits the model with `size * 0.88F / span`, where `span` is the larger of the two measured bounds, floored at 0.05. Because one number stands for both sides of the frame, a caller cannot ask for a frame that is wider than it is tall. A wide bird in a wide slot ends up scaled by the smaller side, so the slot is wasted.

I want a second entry point that takes `width` and `height`. The existing square `draw` keeps its signature and just forwards `size` as both, so every current call from the HUD bar and the journal compiles and renders unchanged. The fit then becomes per axis: the horizontal span is fitted to the width, the vertical span to the height, and the smaller of the two scales wins, so the whole bird stays inside the frame. Each span gets its own 0.05 floor. One alternative is to keep the single `span` and divide by the smaller side. That would be simpler, but it would under-use a rectangular frame, so I am not taking it.

For squares the result has to match exactly. When width and height are both `size`, min(size·0.88/max(0.05, spanX), size·0.88/max(0.05, spanY)) equals size·0.88/max(0.05, spanX, spanY), which is the present formula. Size 24 with spans 0.5 and 0.3 gives 21.12/0.5 = 42.24 both before and after.

Here is a rectangular case. Take width 48 and height 24 with spanX 1.0 and spanY 0.5. The horizontal fit is 42.24/1.0 = 42.24 and the vertical fit is 21.12/0.5 = 42.24, so the scale is 42.24. Squeezed into a 24 square, the same bird would get only 21.12/1.0 = 21.12. With spanY 0.8 instead, the vertical fit drops to 26.4 and wins, so the bird's height fills 88% of the 24-pixel side.

The scissor and the render centre both switch to `width` and `height`. The saving and restoring of the preview's rotations and the bounds measurement around them stay as they are. A non-positive width or height would give an empty scissor and a zero or negative fit scale, so the rectangular method returns early in that case. That happens before the preview's rotations are touched, so there is nothing to restore. I also rewrite the comment about the 0.05 floor and the 88% fill so it describes the per-side fit, keeping its worked example.

A test should check that a square call produces the same fit scale as before for a few span pairs. It should check that a wide frame takes its scale from whichever side is tighter. It should also check that a zero-height frame draws nothing.

@@ -185,6 +185,20 @@
      */
     public static void draw(GuiGraphics g, CompoundTag bird, int x, int y, int size,
                             float yawDegrees) {
+        draw(g, bird, x, y, size, size, yawDegrees);
+    }
+
+    /**
+     * Draws a bird as a small 3D portrait into a rectangle, fitted to the
+     * bounds of its drawn pose along whichever side is tighter.
+     * @param yawDegrees the turn around the vertical axis
+     */
+    public static void draw(GuiGraphics g, CompoundTag bird, int x, int y, int width, int height,
+                            float yawDegrees) {
+        // An empty frame draws nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         RaptorEntity preview = preview(bird);
         if (preview == null) {
             return;
@@ -213,19 +227,20 @@
         float[] bounds = drawnBounds(preview, drawnPose);
         float spanX = bounds[2] - bounds[0];
         float spanY = bounds[3] - bounds[1];
-        // The span has a floor of 0.05 so tiny bounds can't blow up the scale. The bird fills 88%
-        // of the frame: size 24 with span 0.5 gives 42.24.
-        float span = Math.max(0.05F, Math.max(spanX, spanY));
-        float fitScale = size * 0.88F / span;
+        // Each span has a floor of 0.05 so tiny bounds can't blow up the scale. The bird fills 88%
+        // of the tighter side: a 24 square with spans 0.5 and 0.3 gives 42.24.
+        float fitX = width * 0.88F / Math.max(0.05F, spanX);
+        float fitY = height * 0.88F / Math.max(0.05F, spanY);
+        float fitScale = Math.min(fitX, fitY);
         // Offset that moves the drawn bounds' centre to the origin.
         Vector3f translation = new Vector3f(
                 -(bounds[0] + bounds[2]) * 0.5F,
                 -(bounds[1] + bounds[3]) * 0.5F,
                 0F);
-        // The scissor clips anything past the square frame.
-        g.enableScissor(x, y, x + size, y + size);
+        // The scissor clips anything past the frame.
+        g.enableScissor(x, y, x + width, y + height);
         InventoryScreen.renderEntityInInventory(
-                g, x + size / 2F, y + size / 2F, fitScale, translation, drawnPose, drawnCamera, preview);
+                g, x + width / 2F, y + height / 2F, fitScale, translation, drawnPose, drawnCamera, preview);
         g.disableScissor();
 
         preview.yBodyRot = bodyYaw;
